When the flow context check or the frame polling test fails, the report says too little. The bare boolean assertions print no value at all, and the count comparisons print two numbers without the rule behind them, which is only in source comments. Failures should state the broken rule and the observed value, so a failed build can be understood from its log. What is checked must not get weaker.

The explanations in these two tests sit in comments, and comments never reach a test report. Three assertions are the worst case: the negative result for a differing DurationScale, the prefix of the exception message, and the frame count above 2. Each one passes only a boolean to assertTrue, so a failure is an AssertionError with no text. The value that would explain it is computed inline and lost.

The effect is easy to see with values. If the differing scale gives 2 where a negative number is expected, the present line fails without mentioning 2. With the result held in a local, the failure reads that a differing DurationScale value turns the result negative, but it was 2. Likewise, if only 1 frame arrives at scale 1, the present check says nothing, while the new text ends with "but got 1". That number matters, because 0 frames suggests that delivery never starts, and 2 probably points to a slow machine.

The assertEquals calls are better off, since they print expected and actual, but "expected:<2> but was:<1>" fits both the shared job case and the ScopeCoroutine case. I give each its rule as the message. Where the message says everything the comment did, I let it take the comment's place, so the same sentence is not kept twice. The comment about the collector without a job stays, because it explains why the parentless ScopeCoroutine is accepted, and that is more than a short message should carry. I also considered a small helper for asserting with a message, but JUnit's own overloads with a leading string already do this and keep the calls familiar.

The exception check needs a little more care. It uses e.message!!, so an IllegalStateException without a message would end in a NullPointerException that hides what was being verified. Using orEmpty() makes a null message fail the prefix comparison as an ordinary assertion, with the text showing null. That is no looser: an empty string does not start with "Flow invariant is violated", so the case still fails, just legibly. The two assertThrows calls I leave as they are, because JUnit already names the expected exception when nothing or something else is thrown.

No expected value or bound moves: the counts stay 2, 2 and 1, the mismatch must still be below 0, scale 1 must still give more than 2 frames and scale 0 exactly 1. Each local is filled by a single call, so check and frames run as often and in the same order as today, and the polling test takes no extra 300 ms round. No further case is needed, since the behaviour under test is already pinned down; what improves is the text a maintainer reads when one of these rules breaks.

@@ -50,18 +50,25 @@
         // the collecting context.
         fun check(collect: CoroutineContext, emit: CoroutineContext) = emit.fold<Any?>(0, LambdaDispatcher(16, EmissionCollector(collect)))
         val scoped = ScopeCoroutine<Any>().apply { parentHandle = ChildHandle(ScopeCoroutine<Any>().apply { parentHandle = ChildHandle(job) }) }
-        // Both the job and the scale are shared, so the count is 2.
-        assertEquals(2, check(job + scale, job + scale))
-        // A ScopeCoroutine whose parent chain leads to job counts as that same job.
-        assertEquals(2, check(job + scale, scoped + scale))
-        // A differing DurationScale value turns the result negative.
-        assertTrue((check(job + scale, job + ContextProbe.DurationScale(2f)) as Int) < 0)
+        assertEquals("a shared job and a shared scale count once each", 2, check(job + scale, job + scale))
+        assertEquals(
+            "a ScopeCoroutine whose parent chain leads to job counts as that same job",
+            2, check(job + scale, scoped + scale)
+        )
+        val mismatch = check(job + scale, job + ContextProbe.DurationScale(2f)) as Int
+        assertTrue("a differing DurationScale value turns the result negative, but it was $mismatch", mismatch < 0)
         // The collector has no job here, so a parentless ScopeCoroutine is accepted and only the
         // scale counts.
-        assertEquals(1, check(scale, ScopeCoroutine<Any>() + scale))
+        assertEquals(
+            "without a collector job only the shared scale counts",
+            1, check(scale, ScopeCoroutine<Any>() + scale)
+        )
         // A job that is unrelated to the collector's job breaks the invariant and throws.
         val e = assertThrows(IllegalStateException::class.java) { check(job + scale, JobSupport() + scale) }
-        assertTrue(e.message!!.startsWith("Flow invariant is violated"))
+        assertTrue(
+            "an unrelated job is reported as a violated flow invariant, but the message was: ${e.message}",
+            e.message.orEmpty().startsWith("Flow invariant is violated")
+        )
     }
 
     @Test fun pollingDeliversFramesWhileAnimationsRunAndWaitsWhenTheyAreOff() {
@@ -74,10 +81,12 @@
             runBlocking(context) { withTimeoutOrNull(300) { PollingCoroutine(state, deliver).invoke(this) } }
             return n
         }
-        // With scale 1 frames keep arriving. With scale 0 one frame is delivered, and then the
-        // loop waits until the timeout.
-        assertTrue(frames(ContextProbe.DurationScale(1f)) > 2)
-        assertEquals(1, frames(ContextProbe.DurationScale(0f)))
+        val running = frames(ContextProbe.DurationScale(1f))
+        assertTrue("with scale 1 more than 2 frames arrive before the timeout, but got $running", running > 2)
+        assertEquals(
+            "with scale 0 one frame is delivered, and then the loop waits until the timeout",
+            1, frames(ContextProbe.DurationScale(0f))
+        )
         // A context element that is not a DurationScale fails with a cast error.
         assertThrows(ClassCastException::class.java) { frames(PlatformMarker()) }
     }
